Comment rows can show text that belongs to another comment. When a comment has no posting time, or one that is not a number, a reused row keeps the date it showed before. A missing score can also cost the row its name, content and date together. Each row should show only its own comment's values. An absent or unreadable date should be blank. A score that is missing or empty should be left out along with its label, and the score line should be blank when there are no scores. Complete comments must look exactly as they do today.

The binding in getView builds the whole score line first, then sets styleView, nameView and contentView, and finally sets timeView if create_time is not empty. All of this sits in one try whose catch prints the stack trace and carries on. That order has a consequence: whatever goes wrong early decides what the rest of the row shows, and nothing resets the views beforehand.

This matters because the platform recycles list rows. The convertView passed to getView may be one that displayed a different comment a moment ago, and its text views still hold that comment's text. Any view the binding skips therefore shows someone else's value rather than nothing. On a screen of user reviews that is worse than a gap, since a wrong date or name looks perfectly believable.

The date is the surest case. Suppose a row is first bound with create_time "1500000000", which displays 2017-07-14 in UTC, and is then reused for a comment whose create_time is "". Under the present lines the isNotEmpty test fails, there is no else branch, and the row keeps 2017-07-14 beside the new name and content. With a create_time of "abc", Long.parseLong throws after the other three views are set, and the outcome on screen is the same stale date. Under the new lines both inputs give an empty date.

The scores are the second case. The values of service_score, ex_score and safe_score go straight from the map into appendWithSpan with no check. What SpanTextBuilder does with a null I can only infer: it probably throws, as the platform's own spannable builder does, or else it writes the word null into the line. If it throws, none of the setText calls is reached, and a recycled row keeps the previous comment whole. An empty score does less damage but leaves a label with nothing after it.

For a concrete example, take service_score "4", no ex_score and safe_score "3". Today the chain hands null to appendWithSpan and the result is one of the two outcomes above. With the new lines the row reads "(服务:4, 安全:3)". If all three are present as 4, 5 and 3, the line is still "(服务:4, 体验:5, 安全:3)", with the labels in b5 and the scores in c2, cut into the same coloured pieces as before.

Leaving a score out means the bracket and the comma can no longer be glued to fixed labels. The opening bracket has to go with whichever score comes first, and the comma with each one after it, so a comment lacking only the service score gives "(体验:5, 安全:3)". That is why I put the map keys and bare labels in a small ordered table, SCORES, and let a loop in buildScoreLine decide the punctuation. Three nested conditions inside the existing chain would do it too, but each would need to know whether anything had been written before it.

I considered printing a dash or a zero for a missing score instead. A zero is a false statement about what the user gave, and a dash introduces a symbol the score line does not use at present. Omitting the pair says only what is known. When none of the three exists, buildScoreLine returns an empty string, so no lone brackets appear.

For the date, formatDate returns the empty string for a null or empty value and catches NumberFormatException itself, still printing the trace as the surrounding code does. The caller then always sets timeView, which is what removes the stale text. The seconds-to-milliseconds multiplication and the yyyy-MM-dd pattern stay as they are, so valid values format identically; "0" remains the epoch day and is not treated as absent.

Those two helpers deal with the failures I can foresee, but the outer catch still swallows everything else, for instance a null map in the list. I do not want to remove it, because a single odd entry would then bring down the screen. Instead the holder gets a clear method that blanks all four views, called before anything is read from the map. After that, any unforeseen failure leaves a blank or partly filled row, never one with another comment's text. Clearing alone would not be enough, though: a missing score could still empty the entire row, which is why the score line needs its own handling as well.

Clearing sits inside the try, after the view lookups, so the holder's fields are already pointing at this row's views when it runs. The cost is one extra setText per view on each bind, which is small next to building the spans. One visible side effect is that if the layout carries a placeholder text for the date, a fresh row with no create_time no longer shows it. I think that is right, since a placeholder is not a posting date either.

Nothing changes for callers. PlathomeAdapter constructs this adapter with mContext and remarkList, and the constructor is not involved here. The helpers, the table and the holder method are all private or inside a private class. The class comment gains a sentence about blank values, and the remark describing the old create_time behaviour goes, because it stops being true.

A test should bind a complete comment, pass the returned view back as convertView for a comment with an empty create_time, and check that timeView is empty while the name and content are the new ones. The same check with "abc" covers the parsing failure. For scores it should pin the complete line, the line with the first, middle or last score missing, and the blank line when all are absent. A null map bound into a used row should leave four empty views, which guards the clearing step by itself.

@@ -1,7 +1,8 @@
 /*
  * Draws one comment row for each map in its list: the user's name, a coloured score line, the
  * content and a posting date. PlathomeAdapter builds it from its remarkList and shares one
- * instance across all of its comment panels.
+ * instance across all of its comment panels. A value that a map lacks, or that cannot be read,
+ * never shows another comment's text in its place.
  */
 package com.taldeza.manage.adapter;
 
@@ -23,6 +24,13 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class PlathomeitemAdapter extends BaseAdapter {
+
+    // The scores in the order they are shown: the map key, then the label.
+    private static final String[][] SCORES = {
+            {"service_score", "服务:"},
+            {"ex_score", "体验:"},
+            {"safe_score", "安全:"}
+    };
 
     /**
      * The list may be null, and getCount then reports zero rows.
@@ -59,6 +67,34 @@
         return position;
     }
 
+    /**
+     * Builds a line such as "(服务:4, 体验:5, 安全:3)", with the labels in colour b5 and the scores
+     * in colour c2. A missing or empty score is left out with its label, and the line is empty
+     * when there is no score at all.
+     */
+    private CharSequence buildScoreLine(Map<String, String> map) {
+		int labelColor = mContext.getResources().getColor(R.color.b5);
+		int scoreColor = mContext.getResources().getColor(R.color.c2);
+		SpanTextBuilder line = null;
+		for (String[] score : SCORES) {
+			String value = map.get(score[0]);
+			if (StringUtils.isEmpty(value)) {
+				continue;
+			}
+			// The first score shown opens the bracket, each later one follows a comma.
+			if (line == null) {
+				line = new SpanTextBuilder("(" + score[1], new ForegroundColorSpan(labelColor));
+			} else {
+				line = line.appendWithSpan(", " + score[1], new ForegroundColorSpan(labelColor));
+			}
+			line = line.appendWithSpan(value, new ForegroundColorSpan(scoreColor));
+		}
+		if (line == null) {
+			return "";
+		}
+		return line.appendWithSpan(")", new ForegroundColorSpan(labelColor));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 		PlatHomeItemHolder holder = null;
@@ -81,36 +117,47 @@
 			holder.timeView = (TextView) convertView.findViewById(R.id.item_pinglun_time);
 			holder.contentView = (TextView) convertView.findViewById(R.id.item_pinglun_content);
 
-			// Builds a line such as "(服务:4, 体验:5, 安全:3)", with the labels in colour b5 and the
-			// scores in colour c2.
-			SpanTextBuilder spanTextBuilder = new SpanTextBuilder("(服务:", new ForegroundColorSpan(mContext.getResources().getColor(R.color.b5)))
-					.appendWithSpan(map.get("service_score"), new ForegroundColorSpan(mContext.getResources().getColor(R.color.c2)))
-					.appendWithSpan(", 体验:", new ForegroundColorSpan(mContext.getResources().getColor(R.color.b5)))
-					.appendWithSpan(map.get("ex_score"), new ForegroundColorSpan(mContext.getResources().getColor(R.color.c2)))
-					.appendWithSpan(", 安全:", new ForegroundColorSpan(mContext.getResources().getColor(R.color.b5)))
-					.appendWithSpan(map.get("safe_score"), new ForegroundColorSpan(mContext.getResources().getColor(R.color.c2)))
-					.appendWithSpan(")", new ForegroundColorSpan(mContext.getResources().getColor(R.color.b5)));
+			// A recycled row still holds the text of the comment it showed before, so blank it
+			// before anything below can fail.
+			holder.clear();
 
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-					"yyyy-MM-dd");
-			holder.styleView.setText(spanTextBuilder);
+			holder.styleView.setText(buildScoreLine(map));
 			holder.nameView.setText(map.get("uname"));
 			holder.contentView.setText(map.get("content"));
-			// create_time is read as seconds and multiplied by 1000 to get milliseconds. A null or
-			// empty value leaves timeView as it was. A non-numeric value throws after the name,
-			// score and content are already set.
-			if(StringUtils.isNotEmpty(map.get("create_time"))){
-				holder.timeView.setText(simpleDateFormat.format(Long.parseLong(map.get("create_time")) * 1000l));
-			}
+			holder.timeView.setText(formatDate(map.get("create_time")));
 		}catch (Exception e){
 			e.printStackTrace();
 		}
         return convertView;
     }
+
+    /**
+     * Reads the value as seconds and multiplies it by 1000 to get milliseconds. A null, empty or
+     * non-numeric value gives an empty text.
+     */
+    private String formatDate(String seconds) {
+		if (StringUtils.isEmpty(seconds)) {
+			return "";
+		}
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd").format(Long.parseLong(seconds) * 1000l);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "";
+		}
+    }
+
 	private class PlatHomeItemHolder {
 		private TextView nameView;
 		private TextView styleView;
 		private TextView contentView;
 		private TextView timeView;
+
+		private void clear() {
+			nameView.setText("");
+			styleView.setText("");
+			contentView.setText("");
+			timeView.setText("");
+		}
 	}
 }
